Difference clues about litres and minutes only have wording for gaps of one to four. Any other difference, zero included, puts the word "null" at the front of the clue, for example "null than the contender drinking Lime milkshakes lasted". Players should never see that.

Every difference should produce readable English in all six clue forms:

- Zero should read as neither more nor less.
- Larger gaps should be spelled out the same way as the small ones.

The clues players see today for differences of one to four must stay exactly as they are.

getClueForAEqualsBMinusC builds the tail of a clue such as "two litres fewer than the contender who lasted 4 Minutes drank". It first picks one of six branches from the axis numbers and from whichever of pChoiceX or pChoiceY is null. Inside each branch a switch on pDifference fills the local value with a phrase. Each switch has eight cases, one to four and minus one to minus four, and no default. The branch then formats value into a sentence that always contains " than ".

The header comment admits the gap. Only magnitudes one to four are spelled out, and any other value, zero included, leaves value null. String.format writes a null argument as "null", so the player would read "null than ... managed to drink".

Today that gap is probably hard to reach, because each numeric category is trimmed to five consecutive values, and that caps a gap at four. But the method takes any int, and nothing in it enforces that cap. A difference of zero is also a legitimate input for an equality, and it lands on the same "null" text. If the choice windows ever grow, or a clue generator ever asks for an equal-amount clue, the failure shows up on screen rather than in a log.

What I want is a wording for every possible difference. Positive differences should read as fewer litres or less time, negative ones as more litres or longer, as today. Zero needs its own reading.

I see two ways to get there. The obvious one is to collapse all six switches into one call to a shared helper, since they differ only in unit and direction words. That would shrink the method a lot, but it rewrites every existing clue path at once. Any slip would change text that already reads correctly.

The other way keeps the eight explicit cases in each switch exactly as they are and gives each switch a default branch that asks a helper for the phrase. Anything outside the handled range then gets a phrase instead of null, and every string the game produces today stays byte for byte the same. I take the second way. It keeps the existing behaviour visibly untouched, and the helper becomes the single place that defines wording beyond the hand-written cases.

The helper takes the signed difference, a singular unit, a plural unit, the word for the smaller side and the word for the larger side. The three litre switches pass "litre", "litres", "fewer" and "more". The three minute switches pass "minute", "minutes", "less" and "longer". This reproduces the pattern already in the cases, so if the helper were ever asked about a gap of two litres it would give "two litres fewer", matching the explicit case.

For the number itself I keep a small table of words from zero to twenty. Magnitudes up to twenty are spelled out like the existing "one" to "four", and anything larger falls back to digits. That keeps even absurd inputs readable without an unbounded number-to-words routine. The unit is singular only for a magnitude of one.

Zero is the awkward case, because every branch appends " than ..." to whatever value holds. A phrase like "exactly as long as" would turn into "exactly as long as than", which is broken. I need a zero phrase that still takes "than", and "no more and no fewer litres" does.

The same shape works for time as "no more and no fewer minutes". For minutes I use the plural unit rather than the less/longer pair, because "no longer and no less minutes" reads badly. So zero always gives "no more and no fewer" followed by the plural unit.

Negative magnitudes need care at the extreme. Math.abs of Integer.MIN_VALUE is still negative as an int. I therefore widen to long before taking the absolute value and compare it against the table length as a long. The direction comes from the sign of the original int, so MIN_VALUE reads as "2147483648 litres more" rather than indexing the table with a negative number.

Two examples make the change concrete, taking the first branch with a name as pChoiceY. A difference of 5 gives "null than <name> managed to drink" today, and "five litres fewer than <name> managed to drink" afterwards. A difference of 0 in the last branch with pChoiceY Lime gives "null than the contender drinking Lime milkshakes lasted" today, and "no more and no fewer minutes than the contender drinking Lime milkshakes lasted" afterwards. A difference of -1 still hits its explicit case and reads "one minute longer", exactly as before.

Nothing else in the method changes. The branch selection, the format strings and the final else that logs and returns the quoted argument dump all stay as they are. Because every switch now assigns value on every path, value can no longer reach String.format as null.

The header comment currently says that other values leave value null. That becomes false, so I rewrite it to say that the explicit cases cover one to four and that every other value, zero included, is worded by the helper.

A test should check that each of the six branches returns its current text for differences of one to four and minus one to minus four. It should then check zero for both a litre branch and a minute branch, five and minus seven, twenty-five to see the digit fallback, and Integer.MIN_VALUE. For all of these it should confirm that the result never contains "null". None of these inputs reach the logging else branch, so such a test does not depend on the platform log.

@@ -440,9 +440,9 @@
    {
       // Branches are chosen by the two axis numbers together with which of pChoiceX and pChoiceY
       // is null, tested in order so the first match wins. pDifference is signed: positive values
-      // read as fewer litres or less time, negative ones as more or longer, and only magnitudes 1
-      // to 4 are spelled out. Any other value, 0 included, leaves value null, which String.format
-      // writes as null.
+      // read as fewer litres or less time, negative ones as more or longer. Magnitudes 1 to 4 have
+      // their own cases; every other value, 0 included, is worded by getDifferenceWords in the
+      // default branch, so value never reaches String.format as null.
       String value = null;
 
       // X axis 0 with a null pChoiceX gives litre wording against pChoiceY; Y axis 0 reads
@@ -491,6 +491,11 @@
                value = "four litres more";
                break;
             }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "litre", "litres", "fewer", "more" );
+               break;
+            }
          }
          return String.format( "%s than %s managed to drink", value, pChoiceY );
       }
@@ -536,6 +541,11 @@
             case -4:
             {
                value = "four litres more";
+               break;
+            }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "litre", "litres", "fewer", "more" );
                break;
             }
          }
@@ -587,6 +597,11 @@
                value = "four litres more";
                break;
             }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "litre", "litres", "fewer", "more" );
+               break;
+            }
          }
          return String.format( "%s than the contender who lasted %s drank", value, pChoiceY );
       }
@@ -634,6 +649,11 @@
                value = "four minutes longer";
                break;
             }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "minute", "minutes", "less", "longer" );
+               break;
+            }
          }
          return String.format( "%s than the contender who downed %s of milkshake", value, pChoiceX );
       }
@@ -681,6 +701,11 @@
                value = "four minutes longer";
                break;
             }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "minute", "minutes", "less", "longer" );
+               break;
+            }
          }
          return String.format( "%s than %s lasted", value, pChoiceY );
       }
@@ -726,6 +751,11 @@
             case -4:
             {
                value = "four minutes longer";
+               break;
+            }
+            default:
+            {
+               value = getDifferenceWords( pDifference, "minute", "minutes", "less", "longer" );
                break;
             }
          }
@@ -740,6 +770,35 @@
 
          return String.format( "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pChoiceX, pYAxisCategory, pChoiceY, pDifference );
       }
+   }
+
+   // Words for difference magnitudes up to twenty; larger magnitudes are written as digits.
+   private static final String[] DIFFERENCE_NUMBER_WORDS =
+      {
+         "zero", "one", "two", "three", "four", "five", "six",
+         "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen",
+         "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"
+      };
+
+   private static String getDifferenceWords( int pDifference, String pSingularUnit, String pPluralUnit, String pSmallerWord,
+                                             String pLargerWord )
+   {
+      // Worded to be followed by " than ...", like the explicit cases in getClueForAEqualsBMinusC.
+      // A positive difference uses pSmallerWord and a negative one pLargerWord, so 2 with the litre
+      // words gives "two litres fewer" and -1 with the minute words gives "one minute longer".
+      if( pDifference == 0 )
+      {
+         return String.format( "no more and no fewer %s", pPluralUnit );
+      }
+
+      // Widened to long first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+      long magnitude = Math.abs( (long) pDifference );
+
+      String number = magnitude < DIFFERENCE_NUMBER_WORDS.length ? DIFFERENCE_NUMBER_WORDS[ (int) magnitude ] : Long.toString( magnitude );
+      String unit = magnitude == 1 ? pSingularUnit : pPluralUnit;
+      String direction = pDifference > 0 ? pSmallerWord : pLargerWord;
+
+      return String.format( "%s %s %s", number, unit, direction );
    }
 
    @Override public String getPhraseForThreeOrMoreTrueSynonyms( String[] pTrueSynonyms )
